The landscape control bar on the play screen hides at the wrong moments. Rotating twice leaves two hides pending, so the bar can go too soon. A bar brought back by toggling either never hides or is caught by an old timer. Using its buttons buys no extra time, and it disappears during a call started from it, taking the stop button away. The bar should leave three seconds after its last use, stay up while talking, and fade out, with a late tap still working and bringing it back. A speaker press that ends without talk, or is cancelled, must also let the bar hide again.

The bar's auto-hide is a delayed post of the activity itself on mHandler, and run() sets mLlLandCtrl to GONE. What decides when that post exists is scattered. onOrientationChanged posts it, onTouch removes it on a press and posts it on one kind of release, and nothing else touches it. The result is a timer that measures time since a rotation or a speaker release, whereas what the user expects is time since they last did something with the bar.

The first fault is in onOrientationChanged, which calls postDelayed without removing what is already queued. Take a rotation at 0 ms and another at 2000 ms. Today two runs are queued, for 3000 and 5000, and the earlier one hides the bar only 1000 ms after the second rotation. With a restart that removes before it posts, only the run at 5000 remains and the bar gets its full time.

The second fault is in toggleLandControls, which flips visibility and leaves the timer alone. If the bar is hidden with nothing pending and the user toggles it back, no hide is queued and it covers the picture until they toggle again. If something is pending, the opposite happens. Rotate at 0, toggle off at 1000, toggle on at 2500, and the rotation's run removes the bar at 3000, after half a second. I want showing to start a fresh countdown and hiding to cancel it, which gives 5500 in that example.

The third is that the bar's own buttons do not count as use. A tap on record, sound, snapshot or quality performs its action and says nothing to the timer, so a tap at 2900 ms is followed by the bar vanishing at 3000. Talk is worse. Its click listener calls switchTalk(true), the pending run then hides the bar, and the button that would call switchTalk(false) goes with it while the microphone is in use. The user has to discover that the bar must be brought back before they can stop.

The fourth is in onTouch. A press while not talking removes the pending hide, but the release puts it back only if presenter.isTalking is true at that moment. A quick press released before talk has begun leaves the hide cancelled for good, and ACTION_CANCEL has no case at all, so a cancelled gesture ends the same way. Restarting the countdown on every release and on cancel closes both. I leave the label rule alone: the normal text still returns only on a release while talking, since changing that is a question about talk state and not about the bar.

All of these are one missing idea, so I would rather give the bar a single owner than sprinkle removeCallbacks through five methods. A small inner class, LandBar, holds show, hide, toggle, the countdown and the rule for staying up, and the overrides call it. An inner class also keeps these short method names out of the activity's own namespace, where a private method could collide with something inherited from PlayActivity.

I keep the activity as the posted Runnable and do not introduce a separate one. run() calls super.run() first, so the base class has its own share in the timeout, and it probably hides something that belongs with the bar. A private Runnable that hid only mLlLandCtrl would let the two drift apart. Posting the same object keeps them on one clock, and removeCallbacks(this) is already how this code cancels it.

For talking, the choice is between cancelling the countdown when talk starts and checking when it expires. I do not know exactly when isTalking flips after switchTalk; it may well be asynchronous, so cancelling on the tap would need a matching signal for talk that fails or ends elsewhere. Checking at expiry needs none of that. run() asks whether the bar is visible and the presenter is talking, and if so it starts another 3000 ms and returns before super.run(), so the base share waits too. With a rotation at 0 and a talk tap at 2000, today's run hides the bar at 3000. Under the new rule the countdown expires at 5000 and 8000, finds talk active both times, and a stop tap at 9000 leads to a hide at 12000.

That re-arming must not outlive the screen. If the activity is finishing while isTalking is still true, a self-renewing post would keep it alive, so the rule for staying up is false once isFinishing() returns true, and run() then goes through to the ordinary hide. I test isFinishing() before reading the presenter, so a late run on a closing screen does not touch it. Toggling during talk still hides the bar, because that is an explicit request, and the cancelled countdown then has nothing to renew.

For the fade I use an AlphaAnimation started on the view and set GONE straight after. A ViewGroup keeps drawing a child that has a running animation even when it is GONE, and still delivers touches to it. The visibility flag therefore stays the one truth about the bar, which toggle depends on, with no extra boolean and no end listener to race against. I avoid animating the view's alpha property because enable() and disable() on EnableLinearLayout might dim the bar that way, and I would be overwriting their value.

Because touches still land during the fade, a tap can reach a button whose bar is already marked GONE. The action should run and the bar should return. Simply calling show() would restore the bar but not whatever super.run() has just put away, so in that case I go through toggleLandControls(), which flips the base part and the bar together. The same path covers a finger that goes down at 2900 and lifts at 3100. I still have to check in PlayActivity that its toggle really mirrors its run().

show() has three starting points. From hidden it fades in. From a fade-out still in progress it clears the animation and stands at full strength, because a fade-in starting from zero would blink. From visible it only restarts the countdown. In every case it sets VISIBLE, so both orientation branches end as they do now, and since that step becomes common to both I move it below the if. hide() fades only a visible bar but always ends in GONE, so an INVISIBLE bar still becomes GONE as it does in run() today.

Little else has to move. The class stays the same to its users: PlayActivity builds an Intent for it, the generated binding forwards clicks to onClick, and no signature or bound field changes. The 3000 ms delay keeps its value and becomes a named constant next to the fade length. The top comment and the comments on orientation, touch and run() describe the old scheduling, so they need rewriting along with the code.

Tests should drive the main looper's clock and look at the bar's visibility. Two rotations 2000 ms apart must leave it visible at 3000 and GONE at 5000. A toggle to visible must hide by itself after 3000 ms, and a button tap at 2900 must push the hide to 5900. With isTalking true the bar must survive several expiries, then go once it is false. A press and release with isTalking false throughout, and a press followed by ACTION_CANCEL, must both end with a hide. A click delivered just after expiry must perform its action and leave the bar visible.

@@ -2,9 +2,11 @@
  * Binds the live-view play screen's landscape control bar (record, sound, talk, snapshot,
  * quality), a cloud-service ad image and door-camera status handling on top of PlayActivity. Each
  * override calls super first and then copies the new state onto the landscape widgets, so portrait
- * and landscape controls stay in step. The activity is also the Runnable posted on mHandler: an
- * orientation change or releasing the speaker schedules run() 3000 ms later to hide the landscape
- * bar, and pressing the speaker cancels that pending hide.
+ * and landscape controls stay in step. The inner class LandBar owns showing, hiding and timing the
+ * landscape bar. The activity is also the Runnable posted on mHandler as the bar's countdown:
+ * showing the bar, using one of its buttons or letting go of the speaker starts a fresh 3000 ms,
+ * while hiding the bar or pressing the speaker cancels it. When the countdown ends during talk,
+ * run() starts it again and the bar stays up.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
 	TextView mTvLandQuality;
 
 	/**
+	 * The only place that changes the visibility of mLlLandCtrl or touches its pending hide.
+	 */
+	private final LandBar mLandBar = new LandBar();
+
+	/**
 	 * Runs the base setup first so the bound views exist, then resets the speaker label and hides
 	 * the change-screen and right toolbar images with INVISIBLE, which keeps their layout space.
 	 */
@@ -95,6 +104,9 @@
 				}else{
 					presenter.switchTalk(true);
 				}
+				// Starting talk needs no special case here: run() checks isTalking when the
+				// countdown ends and keeps the bar, and with it this button, on screen.
+				mLandBar.touched();
 			}
 		});
 
@@ -165,18 +177,23 @@
 		return res;
 	}
 
+	/**
+	 * Flips the bar together with the base controls. A bar shown this way hides by itself like any
+	 * other, and a bar hidden this way leaves no countdown behind that could catch the next show.
+	 * Hiding on request works during talk as well.
+	 */
 	@Override
 	public void toggleLandControls() {
 		super.toggleLandControls();
 
-		// Flips the bar: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-		mLlLandCtrl.setVisibility(mLlLandCtrl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
+		mLandBar.toggle();
 	}
 
 	/**
 	 * In landscape the landscape bar is enabled and the portrait row disabled, and in portrait the
-	 * reverse. Both branches leave the bar VISIBLE, and the delayed run() call below is what hides
-	 * it after 3000 ms.
+	 * reverse. The bar ends up VISIBLE either way, with a fresh countdown that replaces the one a
+	 * previous rotation may have left pending.
 	 */
 	@Override
 	public void onOrientationChanged(boolean isLandscape) {
@@ -185,16 +202,12 @@
 		if (isLandscape) {//横屏
 			mLlLandCtrl.enable();
 			mLlPlayCtrl.disable();
-
-			mLlLandCtrl.setVisibility(View.VISIBLE);
 		} else {//竖屏
 			mLlLandCtrl.disable();
-			mLlLandCtrl.setVisibility(View.VISIBLE);
-
 			mLlPlayCtrl.enable();
 		}
 
-		mHandler.postDelayed(this, 3000L);
+		mLandBar.show();
 	}
 
 	@Override
@@ -232,15 +245,19 @@
 				// switchRecord gets true only when the single view reports a record status equal
 				// to 40, and false for any other status.
 				presenter.switchRecord(recordStatus == 40);
+				// Every landscape button counts as use of the bar and restarts its countdown.
+				mLandBar.touched();
 				break;
 
 			case R.id.iv_land_sound:
 				int audioStatus = mMutilViewPlayView.getSingleView().getAudioStatus();
 				presenter.switchAudio(audioStatus == 31);
+				mLandBar.touched();
 				break;
 
 			case R.id.iv_land_snapshot:
 				presenter.capture();
+				mLandBar.touched();
 				break;
 
 			// Toggles between the two quality indexes: 0 (marked HD) switches the label, the
@@ -258,6 +275,7 @@
 					mTvVideoQuality.setVideoQuality(0);
 					mMutilViewPlayView.getSingleView().setStreamQuality(0);
 				}
+				mLandBar.touched();
 				break;
 
 			default:
@@ -270,8 +288,9 @@
 
 	/**
 	 * A press while not talking sets the pressed speaker label and cancels the pending auto-hide.
-	 * A release while talking restores the normal label and re-arms the 3000 ms hide. The return
-	 * value always comes from super.onTouch.
+	 * A release while talking restores the normal label. Every release, and a gesture that is
+	 * cancelled, restarts the countdown, so a press that never led to talk cannot leave the
+	 * landscape bar up for good. The return value always comes from super.onTouch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -281,15 +300,20 @@
 				if(!presenter.isTalking)
 				{
 					mSbSpeaker.setText(getString(R.string.speak_pressed));
-					mHandler.removeCallbacks(this);
+					mLandBar.cancelCountdown();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if(presenter.isTalking) {
 					mSbSpeaker.setText(getString(R.string.speak_normal));
-					mHandler.postDelayed(this, 3000L);
 				}
+				mLandBar.restartCountdown();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The label is left alone here, only the countdown has to come back.
+				mLandBar.restartCountdown();
 				break;
 		}
 
@@ -297,13 +321,19 @@
 	}
 
 	/**
-	 * Scheduled through mHandler by onOrientationChanged and onTouch; after the base run it hides
-	 * the landscape bar with GONE.
+	 * The end of the countdown that LandBar schedules through mHandler. Normally the base run comes
+	 * first and the landscape bar is hidden after it. While the bar has to stay, neither happens
+	 * and the countdown starts again, so the base part and the bar always go together.
 	 */
 	@Override
 	public void run() {
+		if (mLandBar.mustStay()) {
+			mLandBar.restartCountdown();
+			return;
+		}
+
 		super.run();
-		mLlLandCtrl.setVisibility(View.GONE);
+		mLandBar.hide();
 	}
 
 	/**
@@ -346,4 +376,102 @@
 		}
 
 	}
+
+	/**
+	 * Shows, hides and times the landscape bar. The visibility flag of mLlLandCtrl is the only
+	 * record of whether the bar is up: a bar that is still fading out is already GONE and counts as
+	 * hidden. The countdown is the activity itself posted on mHandler, and starting it always
+	 * replaces the one that was pending.
+	 */
+	private final class LandBar {
+		/** How long the bar stays up after it was last shown or used. */
+		private static final long HIDE_DELAY_MILLIS = 3000L;
+
+		/** Length of the fade in either direction. */
+		private static final long FADE_MILLIS = 250L;
+
+		/**
+		 * Makes the bar VISIBLE and starts a fresh countdown. A hidden bar fades in. A bar caught
+		 * while fading out returns to full strength at once, because a new fade from zero would
+		 * make it blink.
+		 */
+		void show() {
+			boolean wasHidden = !isVisible();
+			boolean wasFading = mLlLandCtrl.getAnimation() != null;
+
+			mLlLandCtrl.clearAnimation();
+			mLlLandCtrl.setVisibility(View.VISIBLE);
+			if (wasHidden && !wasFading) {
+				mLlLandCtrl.startAnimation(fade(0f, 1f));
+			}
+
+			restartCountdown();
+		}
+
+		/**
+		 * Makes the bar GONE and drops the countdown. The parent keeps drawing a GONE child, and
+		 * keeps passing touches to it, for as long as its animation runs, so the fade is still
+		 * seen and a late tap still reaches its button.
+		 */
+		void hide() {
+			cancelCountdown();
+
+			if (isVisible()) {
+				mLlLandCtrl.startAnimation(fade(1f, 0f));
+			}
+			mLlLandCtrl.setVisibility(View.GONE);
+		}
+
+		void toggle() {
+			if (isVisible()) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		/**
+		 * Called after one of the bar's buttons has done its work. A tap that arrives when the bar
+		 * is already on its way out brings it back through toggleLandControls, so that the base
+		 * controls hidden by the same run() return with it.
+		 */
+		void touched() {
+			if (isVisible()) {
+				restartCountdown();
+			} else {
+				toggleLandControls();
+			}
+		}
+
+		/**
+		 * True while the user is talking with the bar on screen, since the bar holds the button
+		 * that ends the talk. A finishing activity never holds the bar, otherwise the countdown
+		 * would keep renewing itself after the screen is closed.
+		 */
+		boolean mustStay() {
+			return isVisible() && !isFinishing() && presenter.isTalking;
+		}
+
+		void restartCountdown() {
+			cancelCountdown();
+			mHandler.postDelayed(PlayActivityCM.this, HIDE_DELAY_MILLIS);
+		}
+
+		void cancelCountdown() {
+			mHandler.removeCallbacks(PlayActivityCM.this);
+		}
+
+		private boolean isVisible() {
+			return mLlLandCtrl.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * A view animation is used so that the alpha property of the bar itself is never written.
+		 */
+		private Animation fade(float from, float to) {
+			AlphaAnimation animation = new AlphaAnimation(from, to);
+			animation.setDuration(FADE_MILLIS);
+			return animation;
+		}
+	}
 }
